A declaration creator for a specific model can already supply its own filler for the cover record, but not for a single quadro: every quadro gets the standard builder unless the whole list setup is rewritten. Let specialised creators replace the filler of individual quadri, leaving existing models' output unchanged.

Today initContabiliBuilders constructs a QuadroXmlBuilder directly for every quadro and adds it to the list it was given. The concrete class is fixed inside the loop, so a subclass that needs different handling for one quadro has to override the whole method and repeat the walk over the quadri and the monomodulo decision. The cover record is easier: IRD13Creator and SCE13Creator both extend DichiarazioneCreator and override getRecordBBuilder. The accounting data has no equivalent point of variation.

I move the construction into a protected method, getQuadroBuilder, which receives the node, the quadro id and the monomodulo flag already worked out, and returns a DatiContabiliFiller. That is the type the list holds, so a replacement need not extend QuadroXmlBuilder. A map of special builders keyed by quadro id would also work, but it adds state to configure, while overriding a builder method is how the subclasses already specialise. I keep it protected because only subclasses need it, and it declares throws Exception like the methods around it.

Take quadri Q1 and Q2 with only Q2 monomodulo. The present lines add a QuadroXmlBuilder for Q1 with false and one for Q2 with true. With the new lines the plain creator, which IRA13ConverterModel returns, adds the same two with the same arguments in the same order. If a subclass returns its own filler for Q2 and defers to super otherwise, the list holds the standard builder for Q1 and the custom one for Q2, which today is only possible by rewriting the loop.

The method must return a filler, never null, because the result goes into the list unchecked and would probably fail later when the quadri are filled; I state that in its comment. The comment on initContabiliBuilders also has to stop promising a QuadroXmlBuilder for every quadro. A test should pin down the default types and order, that the hook is called once per quadro with the right flag, and that overriding one id leaves the others standard.

@@ -43,7 +43,7 @@
 	}
 	
 	/**
-	 * Adds one QuadroXmlBuilder per quadro, in the order of getQuadri, flagged monomodulo when the
+	 * Adds the getQuadroBuilder filler of each quadro, in the order of getQuadri, flagged monomodulo when the
 	 * id is in getQuadriMonomodulo.
 	 */
 	public void initContabiliBuilders(final List<DatiContabiliFiller> builders, final XmlObject datiContabiliObject) throws Exception {
@@ -63,9 +63,21 @@
 			}
 			// All builders share the one datiContabili node, so each quadro is added under the
 			// same parent.
-			QuadroXmlBuilder builder = new QuadroXmlBuilder(datiContabiliObject, converter, quadroID, monomodulo);
-			builders.add(builder);
+			builders.add(getQuadroBuilder(datiContabiliObject, quadroID, monomodulo));
 		}
+	}
+	
+	/**
+	 * Returns the filler for one quadro, by default a QuadroXmlBuilder. A subclass can override it
+	 * to treat single quadri differently, and should call super for all the others.
+	 *
+	 * @param datiContabiliObject the node under which the quadro is added
+	 * @param quadroID the id of the quadro, as listed by getQuadri
+	 * @param monomodulo true when the id is in getQuadriMonomodulo
+	 * @return the filler to run for this quadro, never null
+	 */
+	protected DatiContabiliFiller getQuadroBuilder(final XmlObject datiContabiliObject, final String quadroID, final boolean monomodulo) throws Exception {
+		return new QuadroXmlBuilder(datiContabiliObject, converter, quadroID, monomodulo);
 	}
 	
 	@Override
